In the voice recognition settings menu, a stored SYS:VOICE_RECOGNITION_MODE that is neither 0 nor 1, or that does not convert to a number, disables the key, sensitivity and voice files items all at once. The mode is really an On/Off choice, so one side of the menu should always be usable. Any value that is not On should be treated as Off: voice files stays available, and key and sensitivity stay disabled. Menus with a stored 0 or 1 must look exactly as they do today, and opening the menu must not rewrite the stored value.

The menu reads SYS:VOICE_RECOGNITION_MODE once into isVioceMode and then uses that number for three items. Key and sensitivity are enabled when isVioceMode is not null and equals 1. Voice files is enabled when isVioceMode is not null and equals 0. These are two separate equality tests, and nothing makes them complementary.

That is the cause of the problem. The toggle above the read offers only two values, 0 and 1, so the gating is meant to choose between two states. The tests, however, divide the possible values into three sets: exactly 1, exactly 0, and everything else. The third set includes null, which the code already expects from NumbersUtil.convertType, since it checks for it each time. For anything in that set, all three gated items are disabled, and the menu gives no hint why.

Take a stored 2. Under the present lines, isVioceMode is 2, so the test against 1 is false for key and for sensitivity, and the test against 0 is false for voice files. All three items are disabled. Under the new lines, the mode counts as Off because 2 is not 1. Key and sensitivity are still disabled, but voice files becomes enabled. A conversion that yields null follows the same path: today it disables all three items, and afterwards it leaves voice files open.

The two ordinary values must not move. With a stored 1, key and sensitivity are enabled and voice files is disabled, both now and afterwards. With a stored 0, voice files is enabled and the other two are disabled, again in both cases. Only the values that currently fall through both tests get a different result, and for those only the voice files item changes.

I have to choose which side an unexpected value falls on. Off is the right one because the code already leans that way: the read passes 0 as the second argument of GetData, which is probably the value used when nothing is stored. Treating an unreadable mode as On would contradict that and would open the key and sensitivity settings for a mode that nobody clearly switched on. So On stays strict, meaning exactly 1, and Off becomes everything else.

The smallest repair would be to change only the voice files test to "null or not 1". That gives the right result, but it leaves three conditions on a nullable number that have to be kept as exact opposites by hand, and that is how the gap arose. I prefer to decide once whether the mode is On, as a Boolean, and let key and sensitivity use it directly while voice files uses its negation. The two groups then cannot both be disabled by the mode, nor both be enabled by it. The decision goes into a small private function, isVoiceRecognitionOn, so that the rule about unexpected values is written down next to the read it applies to.

Another possibility is to correct the store when it holds something like 2, by writing 0 back. I do not want that. Opening a settings menu should not alter saved data, and another part of the program may probably still read the raw value. Interpreting it while building the menu is enough, and the On/Off toggle remains the place where the user sets a proper value.

The read keeps the same key, the same second argument and the same conversion, and it still happens just after the toggle is added, so its timing does not change. I keep an explicit null check ahead of the comparison with 1, because null is a case the function has to answer for and the reader should see that it means Off. Voice files still gets its state through isEnabled on the returned item, inside the existing null check on voiceFileItem. The local name isVioceMode is misspelled and would mislead once it holds a Boolean, so it becomes isVoiceModeOn; it is local to initializeMenuItems, so no other code can depend on it.

Two comments also have to follow. The header says that voice files is enabled only when the mode is 0, and the comment at the read says that null and other values disable both groups. Both would be false afterwards. The header's remark that the mode is sampled during initialization stays true: toggling the mode still affects the other items only when initializeMenuItems runs again. The menu is reached through an item whose target is MenuType.SYSTEM_VOICE_RECOGNITION, and nothing about that needs to change, since the class name and the overridden function stay as they are.

A test should build the menu with the mode stored as 0, 1 and 2, and with a value for which the conversion yields null. It should check the enabled state of key, sensitivity and voice files each time. For 0 and 1 it pins today's results; for the other two it expects the same states as for 0. It is also worth asserting that a stored 2 is still 2 after the menu has been built.

@@ -1,7 +1,9 @@
 /*
  * Builds the voice recognition settings menu. The stored SYS:VOICE_RECOGNITION_MODE value is read
- * once and gates the items after it: key and sensitivity are enabled only when the mode is 1, and
- * voice files only when it is 0. The mode and debug-mode On/Off toggles carry no enable flag.
+ * once and gates the items after it. Only a stored 1 counts as On, which enables key and
+ * sensitivity. Every other value counts as Off, which enables voice files instead, so the mode
+ * never disables both groups at the same time.
+ * The mode and debug-mode On/Off toggles carry no enable flag.
  * Because the mode is sampled during initialization, toggling it changes the other items' states
  * only once initializeMenuItems runs again.
  */
@@ -37,10 +39,10 @@
                         .setValue(ParameterDefineSettingCSA.getOnOffString(0), 0)
                         .setValue(ParameterDefineSettingCSA.getOnOffString(1), 1)
                         .setValueName("SYS:VOICE_RECOGNITION_MODE")))
-        // The mode is read with 0 as GetData's second argument, and convertType may yield null.
-        // Null and any value other than 0 or 1 disable both gated groups; for example, mode 2
-        // disables key and sensitivity, which need 1, and voice files, which needs 0.
-        val isVioceMode = NumbersUtil.convertType(Int::class.java, dataStore.GetData("SYS:VOICE_RECOGNITION_MODE", 0))
+        // The mode is reduced to On or Off once, and both gated groups use that one answer.
+        // Key and sensitivity need On, and voice files needs Off; for example, an unexpected
+        // mode 2 counts as Off, so voice files stays available.
+        val isVoiceModeOn = isVoiceRecognitionOn(dataStore)
         // Unlike its siblings, the key item sets no target, and its value list comes from
         // MakeSequenceIntegerStringArray.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -51,7 +53,7 @@
                         .setActor(ItemType.SYSTEM_VOICE_RECOGNITION_KEY)
                         .setValueName("SYS:VOICE_RECOGNITION_KEY")
                         .setValue(ItemSetting.MakeSequenceIntegerStringArray(0, 0, 1, 1))
-                        .setEnableValue(isVioceMode != null && isVioceMode == 1)))
+                        .setEnableValue(isVoiceModeOn)))
         // Sensitivity shows the stored value read without a second argument and uses the INT unit
         // type for keypad entry.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -64,7 +66,7 @@
                         .setValueName("SYS:VOICE_RECOGNITION_SENSITIVITY")
                         .setValue(dataStore.GetData("SYS:VOICE_RECOGNITION_SENSITIVITY"))
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                        .setEnableValue(isVioceMode != null && isVioceMode == 1)))
+                        .setEnableValue(isVoiceModeOn)))
         // addMenuItem returns a nullable item, and the voice files item is kept so that its
         // enabled state can be set after it is added.
         val voiceFileItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -76,7 +78,9 @@
                         .setTarget(ItemType.SYSTEM_VOICE_FILES)))
         // If addMenuItem returns null, the enabled state is not set.
         if (voiceFileItem != null) {
-            voiceFileItem.isEnabled = isVioceMode != null && isVioceMode == 0
+            // This is the exact opposite of the key and sensitivity condition, so one of the two
+            // groups is enabled whatever value is stored.
+            voiceFileItem.isEnabled = !isVoiceModeOn
         }
         // The debug toggle is not gated by the mode, so it stays editable in both modes.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(
@@ -90,4 +94,18 @@
                         .setValue(ParameterDefineSettingCSA.getOnOffString(1), 1)
                         .setValueName("SYS:VOICE_RECOGNITION_DEBUG_MODE")))
     }
+
+    // Reads the stored mode as On or Off, the only two states that the mode toggle offers.
+    // Only 1 is On. Any other number is Off, in line with the 0 passed as GetData's second
+    // argument. The stored value itself is left as it is.
+    private fun isVoiceRecognitionOn(dataStore: Store_F): Boolean {
+        val storedMode = NumbersUtil.convertType(
+                Int::class.java,
+                dataStore.GetData("SYS:VOICE_RECOGNITION_MODE", 0))
+        // convertType may yield null, and a mode that cannot be read counts as Off too.
+        if (storedMode == null) {
+            return false
+        }
+        return storedMode == 1
+    }
 }
